When the on-duty calendar comes up empty or wrong, nothing in the log explains why. A failed range request shows a dialog with only the request id, and its error code is thrown away. An entry whose end date falls before its start date is dropped from the calendar without a trace. A failed manual sync only shows a toast. Page loads leave no record of which mode, date range or event types were asked for. Each of these should leave a log line that is enough to tell what happened. No visible behaviour should change.

The fragment's whole job is to turn a range query into coloured day cells. Almost every step where that can go wrong is silent. I want the log to answer three questions: what was asked for, what came back, and what was thrown away. Right now the only log call is the one in the catch block of onDateClicked, where the day dialog fails to build.

The clearest gap is onError. It receives a requestId and an errorCode, marks requestCompleted, closes the dialog and calls DialogHelper.showDialog with the request id. The errorCode is never used. Once the dialog is dismissed, nothing records why the request failed. I will log both values at error level before anything else in the method, so the entry exists even if the dialog call itself fails. The comment above that code says the method "closes any dialog and reports the request id". I will extend it to say that the id and code are also logged, so it stays accurate.

The second gap is in onSuccess. For a date-wise entry the loop starts the calendar at getFromDate and keeps going while the current time is not after getToDate. The existing comment already admits that when the to date is before the from date, no day is added. Take an entry from March 5 00:00 to March 4 00:00. Today the first test finds March 5 after March 4, so the loop body never runs. The entry vanishes from every cell and from the day dialog, and nothing says so. I will check getToDate().before(getFromDate()) just before the loop. That is exactly the opposite of the loop's own first test, so the warning fires only when the loop would add nothing. When it fires I log the event type id and both dates, and I count the entry as skipped. The loop still runs as before and still adds nothing, so the cache contents do not change. An entry from March 4 to March 4 still passes, because before is false for equal dates, and it fills one day as it does today.

One edge case needs a look: a null to date. The new before call would throw a NullPointerException. But the existing after call in the loop condition would already throw one for the same entry on its first pass, so the outcome is unchanged and only the line that throws moves up. I deliberately do not add a null guard. That would change behaviour, and it is not what this work is about.

At the end of onSuccess, just before calendarView.invalidate(), I add a debug line. It gives the request id, the size of eventEntryList, the number of distinct days placed in the cache (map.size()) and the skipped count. Suppose a response holds one hourly entry and one date-wise entry from March 4 to March 6. That logs two entries on four days with zero skipped, assuming the hourly entry lands on another day. If the hourly entry falls on March 5, it logs two entries on three days. Seeing "N entries on 0 days" would point straight at bad dates instead of at the drawing code.

Third, onPageChange. Once toDate is computed and before requestCompleted is reset, I log the mode, the from and to dates, and eventTypes. The mode is either own requests or the subordinate's associateId. eventTypes stays null when no category argument was given and is passed to the service as it stands, so logging it shows directly whether a null filter went out. I considered logging inside each branch along with lastSync and the boolean the service returns. That means rewriting both nearly identical branches just to capture the result. One line before the branch covers the question that actually matters, namely which range was requested. So I keep the branches as they are.

Fourth, the ManualSync callbacks. syncFailed dismisses the dialog and shows the unable_to_refresh toast. The toast is skipped entirely when the fragment is already detached, and either way nothing is kept. I add a warning at the top of syncFailed that names the mode, own requests or the associate id, because the sync task chosen in onRefershClicked depends on associateId. syncCompleted already has a visible result in the updated last-sync label, so I leave it alone.

For the calls I use android.util.Log, from the platform this file is built on, and add its import next to TypedValue in alphabetical order. The file calls CrystalLog only as e(TAG, message, exception). I will not assume it also has warning or debug methods with the right signatures, and the platform logger is certain to be there. TAG is public and already holds "MyAttendanceOnDutyFragment". Its doc comment says it is used when the day dialog fails to open, which stops being the whole truth, so I reword it to cover page loads, responses, skipped entries and sync failures. The value itself stays as it is, in case another class reads it.

Nothing visible changes: dialogs, toasts, cache contents, the order of callbacks and the public names all stay the same. A test could feed onSuccess one entry whose to date is before its from date and check two things: the calendar cache holds nothing for either date, and a warning is logged. It could also call onError with a request id and an error code and check that both appear in the error-level message, while the dialog is still shown with only the request id.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,7 +73,8 @@
 public class MyAttendanceOnDutyFragment extends DummyFragment implements OnDayListener, OnCalendarDrawListener,
 		CalendarView.OnPageChangeListener, RequestListener<List<IEventEntry>> {
 	/**
-	 * Log tag used when the day dialog fails to open.
+	 * Log tag for page loads, request results and failures, entries that cannot be placed on the
+	 * calendar, failed syncs and a day dialog that fails to open.
 	 */
 	public static final String TAG = "MyAttendanceOnDutyFragment";
 
@@ -224,6 +226,8 @@
 		ManualSync manualSync = new ManualSync(getActivity()) {
 			@Override
 			protected void syncFailed() {
+				Log.w(TAG, "Manual sync failed for "
+						+ (associateId == -1 ? "own requests" : "associate " + associateId));
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -580,6 +584,11 @@
 		calendar.add(Calendar.SECOND, -1);
 		Date toDate = calendar.getTime();
 
+		Log.d(TAG, "Loading "
+				+ (associateId == -1 ? "own requests" : "requests of associate " + associateId)
+				+ " from " + fromDate + " to " + toDate
+				+ " for event types " + eventTypes);
+
 		requestCompleted = false;
 
 		if (associateId == -1) {
@@ -622,6 +631,8 @@
 	@Override
 	public void onSuccess(String requestId, List<IEventEntry> eventEntryList) {
 		requestCompleted = true;
+		// Entries that cover no day at all, counted for the summary logged below.
+		int skippedCount = 0;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -640,6 +651,14 @@
 				}
 				list.add(eventEntry);
 			} else {
+				// Mirrors the loop's first test: such an entry adds no day, so it is reported
+				// instead of vanishing silently.
+				if (eventEntry.getToDate().before(eventEntry.getFromDate())) {
+					skippedCount++;
+					Log.w(TAG, "Entry of event type " + eventEntry.getEventTypeId()
+							+ " ends before it starts (" + eventEntry.getFromDate() + " to "
+							+ eventEntry.getToDate() + "); it is not shown on the calendar");
+				}
 				cal.setTime(eventEntry.getFromDate());
 				// The not-after test includes the to date itself; when the to date is before the
 				// from date, no day is added.
@@ -660,13 +679,18 @@
 			calendarView.putCache(new Date(entry.getKey()), entry.getValue());
 		}
 
+		Log.d(TAG, "Request " + requestId + " returned " + eventEntryList.size()
+				+ " entries on " + map.size() + " days, " + skippedCount + " skipped");
+
 		calendarView.invalidate();
 	}
 
 	@Override
 	public void onError(String requestId, int errorCode) {
-		// Marks the request done so onPageChange shows no loading dialog after an immediate
-		// failure, then closes any dialog and reports the request id.
+		// Logs the request id with its error code, which the dialog does not show, then marks the
+		// request done so onPageChange shows no loading dialog after an immediate failure, closes
+		// any dialog and reports the request id.
+		Log.e(TAG, "Range request " + requestId + " failed with error code " + errorCode);
 		requestCompleted = true;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
